What a user enters in a shipment row does not reliably stay with that row. Declared value, local tracking and currency live only in the row's widgets, so adding or deleting a row, or scrolling a long list, can leave the text under a different shipment, bring back a deleted row's text, or fill a fresh row with old input. Each row should keep its own declared value, tracking and currency for as long as it exists, a deleted row's input should go with it, and a newly added row should start empty with the first currency selected.

The adapter is driven by a list of strings that only supplies a row count. onBindViewHolder receives a holder and a position and does one thing with them, which is to install the click listener on lnAddDelete. It never writes to the declared value, the tracking number or the currency picker. Whatever those widgets contain is whatever was last typed into that particular holder.

That is fine only while holders and positions stay paired, and a RecyclerView makes no such promise. A tap on any row but the last calls list.remove(position) and then notifyDataSetChanged, which sends the visible holders back for reuse. They come back at positions the recycler chooses, with their old text still in them. Scrolling has the same effect once there are more rows than fit on the screen.

Take three rows with tracking numbers A1, B2 and C3, and a tap on row 0. Today the list shrinks to two entries, two holders are bound again, and neither has its text touched. The screen shows two of the three values, and which two depends on reuse order, so A1 may well survive while B2 or C3 disappears. What should be there is B2 followed by C3, and that is what the rows show once each one is filled from data belonging to it.

The cause is that there is no per-row data at all, so the cure is to have some. I want a small Entry with the declared value, the tracking text and the index of the chosen currency, and an ArrayList of them kept in step with the string list. Binding then pushes an entry into the widgets, and the widgets push changes back into the entry that is bound at that moment.

An obvious alternative is to switch to notifyItemInserted and notifyItemRemoved so that holders keep their places better. That alone does not help with scrolling, and it breaks something else: the click listener captures position at bind time, and rows below a removed one would not be bound again, so their captured positions would be stale. Turning recycling off would hide the symptom but would still leave the input stored in views. Keeping the full redraw and giving rows real data is the smaller and sounder step.

Another option is to change the list's element type from String to the new Entry. The import screen creates the adapter with no arguments and hands a string list to addItem, so that signature has to stay. The strings also remain the authority on the row count, because the caller owns that list and may be growing it itself. A parallel list is slightly less elegant, but nothing outside has to change.

Keeping two lists in step needs care. I let entryAt create blank entries on demand up to the requested position, so a row appended by a tap on the last row gets its empty entry when it is bound, and so does a row the caller adds to the list directly. For a deletion the entry at the tapped position is removed just before the string at the same position. Entry does not override equals, so removing the object takes out exactly that one and not another row with the same contents.

addItem needs a decision as well. When it receives a different list, the old input has no meaning and the entries are cleared. When it receives the same list object again, probably because the caller has extended it, the input is kept, since throwing away typed values on a refresh would be a new annoyance. If outside code shortens the list itself, leftover entries at the end could reappear later. I accept that, because inside the adapter every deletion goes through the click listener.

Writing back has a trap. setText fires the text watcher, and the watcher stores all three fields together, so filling the first field of a reused holder would copy the previous row's tracking text into the new entry. bind therefore clears the holder's entry reference before touching the widgets and restores it afterwards, and store returns early while the reference is null. The same check covers any callback that arrives before the first bind.

The currency picker reports its selection later, during layout, not inside setSelection. By then the new entry is already attached, and store reads getSelectedItemPosition, which already returns the index bind has just set, so the late callback writes back the same value. With SGD chosen in row 1 the entry holds 2, and after row 0 is deleted the new row 0 calls setSelection(2) and shows SGD again. A blank entry holds 0, which is USD, the first item in the array.

One visible consequence is that binding always sets the text, so any preset text in the row layout for those two fields would be replaced by an empty string. I expect the layout to use hints if anything, but it has to be checked. The commodity field is left out, as the holder only looks up txtCommodity and gives the user no way to change it here. The entries live as long as the adapter does, so they do not survive the screen being recreated.

A test should fill three rows, delete the first and check that the remaining two show the second and third rows' values, currency included. It should then add a row and check that it is empty with USD selected, and bind one holder to two entries in turn to show that neither entry picks up the other's text. Finally it should call addItem again, once with the same list and once with a different one, to pin down that input is kept in the first case and dropped in the second.

@@ -2,15 +2,18 @@
  * Drives a list of shipment entry rows whose count comes from a string list handed in through
  * addItem. Each row holds declared value, local tracking, commodity and currency fields, and the
  * holder fills its currency picker when it is built. The list's strings are never shown, so only
- * its size matters. Tapping a row's add/delete area grows or shrinks the list and redraws every
- * row.
+ * its size matters. What the user enters is kept per row beside that list, so that it follows its
+ * row when tapping a row's add/delete area grows or shrinks the list and redraws every row.
  */
 package com.evvonor.evvonor_system.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,9 +34,15 @@
      * size.
      */
     private ArrayList<String> list;
+    /** The input of each row, at the same index as the row's string in list. Read it by entryAt. */
+    private final ArrayList<Entry> entries = new ArrayList<>();
     private Context mContext;
 
     public void addItem(ArrayList<String> list) {
+        // The same list handed in again is a refresh and keeps the input, another one starts over
+        if (this.list != list) {
+            entries.clear();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -51,6 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
+        holder.bind(entryAt(position));
+
         // The last row adds a new entry, every other row removes itself
         holder.lnAddDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +74,7 @@
                     list.add("Hello");
                     notifyDataSetChanged();
                 } else {
+                    entries.remove(entryAt(position));
                     list.remove(position);
                     notifyDataSetChanged();
                 }
@@ -75,7 +87,26 @@
         return list.size();
     }
 
+    /** Returns the input of the row at position, creating blank entries for rows that have none. */
+    private Entry entryAt(int position) {
+        while (entries.size() <= position) {
+            entries.add(new Entry());
+        }
+        return entries.get(position);
+    }
+
+    /** What the user has entered in one row. */
+    private static class Entry {
+        private String declareValue = "";
+        private String localTracking = "";
+        /** Index into the holder's items. */
+        private int currency = 0;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
+
+        /** The entry this holder shows, null before the first bind and while bind fills the row. */
+        private Entry entry;
 
         /** The currencies the row's picker offers, as CollectMoneyAdapter lists them. */
         public final String[] items = {"USD", "KHR", "SGD", "IDR"};
@@ -102,6 +133,53 @@
             SpCurrency = itemView.findViewById(R.id.SpCurrency);
             adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, items);
             SpCurrency.setAdapter(adapter);
+
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    store();
+                }
+            };
+            edtDeclareValue.addTextChangedListener(watcher);
+            edtLocalTracking.addTextChangedListener(watcher);
+            SpCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    store();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+
+        /** Shows the given entry and sends later input in this row to it. */
+        void bind(Entry entry) {
+            // Cleared first, because setText calls the watcher while the other fields still hold
+            // the previous row's input.
+            this.entry = null;
+            edtDeclareValue.setText(entry.declareValue);
+            edtLocalTracking.setText(entry.localTracking);
+            SpCurrency.setSelection(entry.currency);
+            this.entry = entry;
+        }
+
+        private void store() {
+            if (entry == null) {
+                return;
+            }
+            entry.declareValue = edtDeclareValue.getText().toString();
+            entry.localTracking = edtLocalTracking.getText().toString();
+            entry.currency = SpCurrency.getSelectedItemPosition();
         }
     }
 }
